The first reader ad slot draws its feed cards with one fixed look: the shadow radius, the menu background, the menu padding and the always-visible menu are all hard-coded. A reader page that wants a rounder card, or one without the menu, cannot ask for it. Let whoever sets up this slot choose those four things once, and have the choice hold for server ads and SDK ads alike, also when cards are recycled. Card margins stay as they are, and a page that chooses nothing must look exactly as it does today.

Both bind paths for feed cards end in the same run of setter calls. After holder.bind, each one sets the shadow container margin from the 12dp, 16dp and 16dp dimensions, the shadow radius from dimens_6dp, the menu background to ad_pos1_bg, the menu visibility to View.VISIBLE and the menu padding to dimens_12dp. Every one of those values is a literal at the call site, so the class offers no way to ask for a different card.

The only thing the factory accepts today is adapterController, and that goes no further than its own role; it says nothing about appearance. A page that wants the menu gone would have to reach into the holder after the bind, or write a second factory that differs in one setter. Neither is reasonable for what is really a setting of this slot, so the factory is where the choice belongs.

I add a second constructor parameter, feedCardStyle, holding four values: shadowRadiusRes, menuBackgroundRes, menuPaddingRes and menuVisible. Each has a default equal to the literal it replaces. Grouping them in one small class keeps the constructor short and means another aspect of the card can join later without lengthening the factory's own parameter list. I make it a nested class, FeedCardStyle, because the defaults are specific to this slot and would be misleading as a general ad style.

The alternative that the code suggests first is to pass a lambda that runs on the holder after the bind. It is more flexible, but it breaks the property that the present comment relies on: styling is reapplied on every bind, so a recycled holder always ends in a known state. A lambda that hides the menu only in some cases leaves the rest to its author. With plain values the factory itself runs every setter each time, and that property holds without any care from the caller.

The second choice is where the setters live. If I only swapped literals for style fields, two identical runs would each have to read the same four fields, and a later change could easily reach one and miss the other. That would show up as server ads and SDK ads looking different in the same slot, which is exactly what the option must not allow. So I move the run into one private function, applyFeedCardStyle, and call it from both bind paths right after holder.bind.

The order of the setters inside that function is the same as now: margin, radius, background, visibility, padding. I keep it deliberately. Setting a background drawable can affect a view's padding on Android, and the padding call currently comes after the background call, so it has the last word. I have not confirmed that setMenuGravity does anything of that kind inside the holder, but keeping the sequence means I do not need to know.

Take a factory built with adapterController alone. Under the present lines a feed card gets the radius of dimens_6dp, the ad_pos1_bg menu background, View.VISIBLE and padding of dimens_12dp. Under the new lines the default style supplies those same three resources and menuVisible is true, so the setters receive the same arguments. If dimens_6dp resolves to 18 pixels on some screen, setShadowRadius gets 18.0f in both cases.

Now take a page that wants a rounder card without a menu. Today nothing it can pass changes the outcome: it still gets dimens_6dp and View.VISIBLE. With the new parameter it passes a style whose shadowRadiusRes is R.dimen.dimens_12dp and whose menuVisible is false. The radius then comes from dimens_12dp and the menu visibility becomes View.GONE, while background and padding are still set from their defaults. I choose GONE over INVISIBLE because a page that asks for no menu probably does not want an empty gap where it stood.

Recycling is the edge case worth thinking through. If two factories with different styles ever feed one list, a holder last bound with a hidden menu can come back for a card that shows it. Because applyFeedCardStyle sets visibility in both directions and never skips the background or padding when the menu is hidden, the second bind fully overwrites the first. For the same reason the style holds resource ids and not pixels, so sizes are still looked up on each bind, as they are now.

The margins stay fixed. The call takes three bare values, and nothing at the call site says which side each belongs to, so exposing them would mean publishing names I would be guessing at. InfiniteAdViewHolder also stays outside the option: its branch only binds and applies none of these setters today, and the class comment says so to spare a caller the surprise. SDK results never use that holder, so for them the style always applies.

Compatibility comes down to the constructor. InfiniteAdPos1Controller2 builds the factory with just adapterController, and the default value keeps that line compiling with the same result. I add JvmOverloads so that a one-argument constructor also remains for any Java code that calls it. The adapterController property stays public under its name. Three comments need attention as well: the file header and the remark in the server bind path both describe a fixed look, and the comment on SDK results should say that they share the style.

A test should pin both bind paths against the same style. With no style given, a bound BaseAdFeedViewHolder should show the menu with the default background, padding and radius. With menuVisible false, the menu should be gone for a server ad model and for an SDK result alike. The most valuable case binds one holder through a factory that hides the menu and then through a default one, and checks that the menu is visible again; it fails if anyone later calls the visibility setter only to hide the menu.

@@ -3,8 +3,8 @@
  * InfiniteAdViewHolder when the position is ad_6 and a styled feed holder otherwise. For SDK
  * native results it always returns the styled feed holder. Each creator captures its data, and its
  * view type has to match the holder class createViewHolder returns so the list does not reuse a
- * holder of the wrong class. Feed holders get the same margins, shadow radius, menu background,
- * visibility and padding on each bind.
+ * holder of the wrong class. Feed holders get the same fixed margins on each bind, along with the
+ * shadow radius, menu background, visibility and padding of the card style given to the factory.
  */
 package com.cyvetec.ad.view.holder.factory
 
@@ -24,9 +24,15 @@
 
 /**
  * 专门为Pos1类型的广告创建Creator
+ *
+ * The feed card style sets the look of every BaseAdFeedViewHolder, for server ad models and SDK
+ * results alike. It does not affect InfiniteAdViewHolder. Leaving it out keeps the standard look
+ * of this slot.
  */
-class InfiniteAdPos1ViewHolderCreatorFactory(val adapterController: IInfiniteAdapterController) :
-    ViewHolderCreatorFactory {
+class InfiniteAdPos1ViewHolderCreatorFactory @JvmOverloads constructor(
+    val adapterController: IInfiniteAdapterController,
+    private val feedCardStyle: FeedCardStyle = FeedCardStyle()
+) : ViewHolderCreatorFactory {
 
     /**
      * createViewHolder and getViewType both derive the position from the same captured
@@ -48,17 +54,9 @@
                     is InfiniteAdViewHolder -> holder.bind(data, position)
                     is BaseAdFeedViewHolder -> {
                         // Styling is reapplied after every bind, so a recycled holder always ends
-                        // up with these margins, radius and menu settings.
+                        // up with the card style of this factory.
                         holder.bind(data, position)
-                        holder.setShadowContainerMargin(
-                                UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp),
-                                UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp),
-                                UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp)
-                        )
-                        holder.setShadowRadius(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_6dp).toFloat())
-                        holder.setMenuGravity(R.drawable.ad_pos1_bg)
-                        holder.setMenuVisibility(View.VISIBLE)
-                        holder.setMenuPadding(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
+                        applyFeedCardStyle(holder)
                     }
                 }
             }
@@ -85,7 +83,8 @@
 
     /**
      * SDK results never use InfiniteAdViewHolder; their type 906 keeps them apart from the
-     * server-model types 907 and 908.
+     * server-model types 907 and 908. They take the same card style as the server-model feed
+     * holders.
      */
     override fun getSDKViewHolderCreator(data: NativeAdResult): ViewHolderCreator {
         return object : ViewHolderCreator {
@@ -98,15 +97,7 @@
                 // ignored.
                 if (holder is BaseAdFeedViewHolder) {
                     holder.bind(data, position)
-                    holder.setShadowContainerMargin(
-                        UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp),
-                        UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp),
-                        UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp)
-                    )
-                    holder.setShadowRadius(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_6dp).toFloat())
-                    holder.setMenuGravity(R.drawable.ad_pos1_bg)
-                    holder.setMenuVisibility(View.VISIBLE)
-                    holder.setMenuPadding(UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp))
+                    applyFeedCardStyle(holder)
                 }
             }
 
@@ -123,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Every setter runs on each call, even for a hidden menu, so a recycled holder keeps nothing
+     * from the style it was bound with before.
+     */
+    private fun applyFeedCardStyle(holder: BaseAdFeedViewHolder) {
+        holder.setShadowContainerMargin(
+            UIUtil.getDimensionPixelSizeById(R.dimen.dimens_12dp),
+            UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp),
+            UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp)
+        )
+        holder.setShadowRadius(UIUtil.getDimensionPixelSizeById(feedCardStyle.shadowRadiusRes).toFloat())
+        holder.setMenuGravity(feedCardStyle.menuBackgroundRes)
+        holder.setMenuVisibility(if (feedCardStyle.menuVisible) View.VISIBLE else View.GONE)
+        holder.setMenuPadding(UIUtil.getDimensionPixelSizeById(feedCardStyle.menuPaddingRes))
+    }
+
+    /**
+     * Look of the feed cards in this slot. The defaults are the standard look. Sizes are given as
+     * resource ids and resolved on each bind.
+     *
+     * @property shadowRadiusRes dimension resource for the shadow radius
+     * @property menuBackgroundRes drawable resource behind the menu
+     * @property menuPaddingRes dimension resource for the menu padding
+     * @property menuVisible whether the menu is shown; a hidden menu is set to View.GONE
+     */
+    class FeedCardStyle(
+        val shadowRadiusRes: Int = R.dimen.dimens_6dp,
+        val menuBackgroundRes: Int = R.drawable.ad_pos1_bg,
+        val menuPaddingRes: Int = R.dimen.dimens_12dp,
+        val menuVisible: Boolean = true
+    )
 }
